The binder only works with layouts whose data binding variable is called `viewModel`. A layout that declares its model as, say, `item`, or that needs two models, cannot be driven at all. Let callers say, when they create a binder, which layout variable it manages, and have creating and binding a model both follow that choice. A binder created without a name must keep using `viewModel`, and an empty or null name should be refused at once. When the variable is missing, every error should name the variable really expected, not `viewModel2` or `viewModel3`, with a space before the detail.

The binder finds out which model a layout wants by reflection. Both `createViewModel` and `bindViewModel` ask the binding's class for a method literally called `getViewModel` and take its return type as the expected model class. `bindViewModel` then looks up `setViewModel` with that type and invokes it. The three method names are string constants, so the layout variable has to be called `viewModel`, and nothing a caller passes in can change that.

That is a real limit on layouts. Data binding generates accessors from the variable name, so a row layout that declares `item` gets `getItem` and `setItem`. It also rules out a layout with two models, because even a second binder on the same view would go for the same accessor pair. The model type is already discovered dynamically; only the name is frozen.

Take a layout whose only variable is `item`, of a type that extends `BaseViewModel`. Under the present lines `createViewModel` calls `getMethod("getViewModel")`, gets a `NoSuchMethodException`, and throws a `RuntimeException` telling the developer to name the variable `viewModel`. With a binder created for `"item"`, the lookup becomes `getMethod("getItem")`, the return type is the declared model class, and creation carries on. Binding then resolves `setItem` with the same class.

The error texts have a related weakness. `createViewModel` says to use the name `viewModel`, while `bindViewModel` says `viewModel2` when the getter is missing and `viewModel3` when the setter is. The digits presumably tell the throwing places apart, but read as an instruction they are wrong: a developer who renames the variable to `viewModel2` gets the same failure again. With a configurable name this would get worse, since `item2` looks even more like a genuine suggestion.

I therefore want one wording for all three, ending in the expected variable name, a space and the exception's own message. For a default binder that turns `viewModel2 ` and `viewModel3 ` into `viewModel `, and gives the message from `createViewModel` the separating space it lacks today, where the name runs straight into the detail. The exception type stays `RuntimeException` and the leading text stays as it is, so only code matching on the full message could notice. The stack trace still tells which call failed.

The name belongs in the constructor, stored in a final field. I considered an extra parameter on `createViewModel` and `bindViewModel`, but the two calls have to agree: a model created from one variable's type and bound to another would usually fail the exact class check, or land in the wrong slot when the types coincide. A setter on the binder would allow the name to change between the two calls, with the same risk. Fixing it at construction makes the mismatch impossible.

Another route is to scan the binding's methods for a getter that returns a `BaseViewModel` subtype. That needs no configuration, but it becomes ambiguous exactly where the flexibility is wanted, in a layout with two models, and the order in which reflection returns methods is not something to rely on. Data binding also has `setVariable` with an integer id, but that gives no declared type, and the type is what `createViewModel` needs. A name serves both the getter and the setter.

Existing callers need the no-argument constructor. `DataBindingAdapter` creates its binder with `new ViewModelBinder()`, then calls `bindView`, `createViewModel` and `bindViewModel` in turn. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument form explicitly and let it delegate with `"viewModel"`. For that caller the derived names are `getViewModel` and `setViewModel`, the same strings as today.

Since both methods perform the same getter lookup and the same `BaseViewModel` check, I will put that into one private method and have each call it. Otherwise the new name would have to be threaded through two copies. The exact class comparison stays in `bindViewModel`, because only that method has a model to compare, and it still runs after the type check and before anything is attached. So the order of failures does not move: the null model first, then a missing variable or wrong base type, then a class mismatch.

The accessor name is the prefix followed by the variable name with its first character upper-cased. I use `Character.toUpperCase` on that one character rather than upper-casing a string with the default locale, because on a Turkish device the latter turns `item` into a name with a dotted capital I, and `getMethod` would not find it. The remaining characters are kept untouched, so `userModel` gives `getUserModel`.

Names with underscores are a limit. Data binding probably folds `user_model` into a camel case accessor, and my derivation would look for `getUser_model` instead. I would rather document that the binder expects a camel case name than reproduce the generator's rules from assumption. Such a name fails with the missing-variable error, so it does not go wrong silently. Callers can pass the camel case form, though whether that matches the generated accessor still has to be checked.

An empty name has no first character, so without a check it would surface as a `StringIndexOutOfBoundsException` at the first lookup, far from the mistake. A null would fail there too. Rejecting both in the constructor with a `RuntimeException` puts the failure where the wrong value is supplied and matches how this class reports misuse. A name that collides with a getter every binding has, such as `root`, finds `getRoot`, whose return type is a `View`, and is turned away by the existing base type check.

For two models in one layout, a caller can create two binders with different names and call `bindView` on the same root with each. `DataBindingUtil.bind` hands back the binding already attached to a view when there is one, so both binders should work on the same object, each with its own accessor pair and its own property callback. I see no need for the binder itself to manage several models, which would complicate `getViewModel`. `MainActivity` casts that result to its item model, and one model per binder keeps the meaning plain.

Tests should pin down a few things. A default binder on a layout declaring `viewModel` creates and binds exactly as now. A binder for `"item"` on a layout declaring `item` creates the declared class and the binding's `getItem` returns that instance after binding. A binder whose variable is absent fails in both methods with a message containing the expected name followed by a space, and never `viewModel2`. Null and empty names fail in the constructor. Finally, two binders on one view with different names each set their own variable without disturbing the other. The header comment also speaks of `getViewModel` and `setViewModel` as fixed, so it has to be reworded to describe the chosen variable.

@@ -1,10 +1,11 @@
 /*
  * Connects an inflated layout's generated data binding to a BaseViewModel. inflateBinding or
- * bindView must run first, because createViewModel and bindViewModel read the binding's
- * getViewModel return type through reflection to learn the expected model class. createViewModel
- * builds that class through its Context constructor; bindViewModel checks the model, attaches it
- * to the host, registers the shared property callback and passes it to setViewModel. Property
- * changes then reach the PropertyListener until unbind.
+ * bindView must run first, because createViewModel and bindViewModel read the return type of the
+ * model variable's getter through reflection to learn the expected model class. The variable is
+ * "viewModel" (getViewModel/setViewModel) unless the constructor is given another name.
+ * createViewModel builds the model class through its Context constructor; bindViewModel checks the
+ * model, attaches it to the host, registers the shared property callback and passes it to the
+ * variable's setter. Property changes then reach the PropertyListener until unbind.
  */
 package app.exit;
 
@@ -20,10 +21,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+/**
+ * Drives one model variable of a layout. A layout with several model variables takes one binder
+ * per variable, each bound to the same root view.
+ */
 public class ViewModelBinder {
+  /** The layout variable used when the constructor is given no name. */
+  public static final String DEFAULT_VARIABLE_NAME = "viewModel";
+
   public BaseViewModel viewModel;
   public ViewDataBinding binding;
   public PropertyListener listener;
+
+  // Fixed for the binder's lifetime, so creating and binding always use the same variable.
+  private final String variableName;
 
   public Observable.OnPropertyChangedCallback propertyCallback =
       new Observable.OnPropertyChangedCallback() {
@@ -33,6 +44,21 @@
           if (listener != null) listener.onPropertyChanged2(i);
         }
       };
+
+  public ViewModelBinder() {
+    this(DEFAULT_VARIABLE_NAME);
+  }
+
+  /**
+   * @param variableName the camelCase name of the layout variable that holds the model, as
+   *     declared in the layout's data section, for example "item"
+   */
+  public ViewModelBinder(String variableName) {
+    if (variableName == null || variableName.isEmpty()) {
+      throw new RuntimeException("variableName 不能为空");
+    }
+    this.variableName = variableName;
+  }
 
   public View inflateBinding(int layout, LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(layout, container, false);
@@ -50,15 +76,7 @@
   }
 
   public BaseViewModel createViewModel(Context ctx) {
-    Class clazz;
-    try {
-      clazz = binding.getClass().getMethod("getViewModel").getReturnType();
-      if (!BaseViewModel.class.isAssignableFrom(clazz)) {
-        throw new RuntimeException("vm 必须继承自 AbstractVM");
-      }
-    } catch (NoSuchMethodException e) {
-      throw new RuntimeException("layout 中的 model，请定义name为  viewModel" + e.getMessage());
-    }
+    Class clazz = resolveModelClass();
 
     Constructor constructor;
     try {
@@ -80,18 +98,10 @@
     if (uiModel == null) {
       throw new RuntimeException("开玩笑么？uiModel为空");
     }
-    Class clazz;
-    try {
-      clazz = binding.getClass().getMethod("getViewModel").getReturnType();
-      if (!BaseViewModel.class.isAssignableFrom(clazz)) {
-        throw new RuntimeException("vm 必须继承自 AbstractVM");
-      }
-      // The class must match exactly; a subclass of the declared type is rejected.
-      if (uiModel.getClass() != clazz) {
-        throw new RuntimeException("vm 必须是 " + clazz.getName());
-      }
-    } catch (NoSuchMethodException e) {
-      throw new RuntimeException("layout 中的 model，请定义name为  viewModel2 " + e.getMessage());
+    Class clazz = resolveModelClass();
+    // The class must match exactly; a subclass of the declared type is rejected.
+    if (uiModel.getClass() != clazz) {
+      throw new RuntimeException("vm 必须是 " + clazz.getName());
     }
 
     // 解除与上个ViewModel的绑定
@@ -111,15 +121,39 @@
     try {
       // The setter is looked up with the declared model type as its parameter, matching the
       // generated signature.
-      Method setUiModel = binding.getClass().getMethod("setViewModel", clazz);
+      Method setUiModel = binding.getClass().getMethod(accessorName("set"), clazz);
       try {
         setUiModel.invoke(binding, viewModel);
       } catch (Exception e) {
         e.printStackTrace();
       }
     } catch (NoSuchMethodException e) {
-      throw new RuntimeException("layout 中的 model，请定义name为  viewModel3 " + e.getMessage());
+      throw missingVariable(e);
     }
+  }
+
+  /** Reads the model class that the layout declares for this binder's variable. */
+  private Class resolveModelClass() {
+    try {
+      Class clazz = binding.getClass().getMethod(accessorName("get")).getReturnType();
+      if (!BaseViewModel.class.isAssignableFrom(clazz)) {
+        throw new RuntimeException("vm 必须继承自 AbstractVM");
+      }
+      return clazz;
+    } catch (NoSuchMethodException e) {
+      throw missingVariable(e);
+    }
+  }
+
+  /** Builds the generated accessor's name, for example "get" and "item" give getItem. */
+  private String accessorName(String prefix) {
+    // Character.toUpperCase ignores the device locale, as the generated names do.
+    return prefix + Character.toUpperCase(variableName.charAt(0)) + variableName.substring(1);
+  }
+
+  private RuntimeException missingVariable(NoSuchMethodException e) {
+    return new RuntimeException(
+        "layout 中的 model，请定义name为  " + variableName + " " + e.getMessage());
   }
 
   public void setListener(PropertyListener listener) {
